Each of the eleven variants of ParsedResult opens a class body only to override category with a single constant. That boilerplate hides the one fact that differs between variants, and every new variant has to copy it. Please remove the repetition, so that a variant's declaration shows its fields and its category without a body of its own. Callers must notice nothing: category and rawText stay readable on every ParsedResult, each variant reports the same category as today, and equals, hashCode, copy and toString of the data classes still leave category out. Comments should match the result.

ParsedResult declares category as an abstract property, and each variant supplies it by opening a class body that contains one override. For PhoneNumber that means a body of three lines whose only information is QrCodeCategory.PHONE_NUMBER. The same shape repeats for all eleven variants, from PhoneNumber down to Text. Nothing in any of those bodies does other work; GoogleMapsUrl merely adds a comment to its override.

The cause is that the base class asks for the value through an abstract member, although no variant computes it. An abstract property is useful when subclasses need different logic behind it, such as a getter that depends on their fields. Here every override is a fixed enum constant, known when the instance is constructed. That is a constructor argument, and Kotlin lets a subclass state it in the supertype call that it has to write anyway.

So I make category a plain val in the primary constructor of ParsedResult, and each variant passes its constant in the supertype call. PhoneNumber then ends with ParsedResult(QrCodeCategory.PHONE_NUMBER) and needs no body. The compiler still forces a new variant to choose a category, because the constructor parameter has no default. I deliberately give it none: a fallback such as TEXT would let someone forget the choice without any error.

The other candidate is a single getter in the base class with a when over this that maps each subclass to its category. It would be exhaustive, since the class is sealed, and it would also empty the bodies. However, it moves the category away from the variant it describes, and adding a variant would mean changing two places. Keeping the constant in the declaration itself is shorter and easier to check.

I leave rawText as it is. It looks similar, because it is abstract in the base and overridden everywhere, but its role differs. Each variant takes rawText in its own primary constructor, so it takes part in the generated equals, hashCode, copy and toString. Passing it to a base constructor as well would still need a property in each data class, so it would save nothing and only add an argument to every supertype call.

The point that needs most care is the generated data class members. Kotlin derives them from the properties in the data class's own primary constructor only. Today category sits in the subclass body, which keeps it out of them. After the change it sits in the constructor of ParsedResult, which is not the data class's constructor, so it is still left out. The comment on category explains the exclusion by the subclass body, and that explanation becomes false, so I reword it to give the new reason.

Take PhoneNumber("tel:123", "123"). Under the present lines its category is PHONE_NUMBER, because the override in its body says so, and its toString is PhoneNumber(rawText=tel:123, phoneNumber=123). Under the new lines the base constructor receives PHONE_NUMBER, so category reads the same, and toString gives the same text because the primary constructor of PhoneNumber is unchanged. Two such instances are equal before and after.

GoogleMapsUrl is the variant where a slip would be easiest to make. It reports LOCATION, just as Location does, and its comment warns that code which has to tell the two apart must check the subclass. An instance with rawText "abc" and shortUrl "abc" has category LOCATION today and still has it when LOCATION is passed to the base class. The comment is attached to the override, which goes away, so I move it onto the class with its wording intact. The warning is still true and still worth keeping.

The comment at the top of the file also says that every variant fixes its category in its own body. That would be wrong afterwards, so I change the sentence to say that the category is passed to the base class. The conclusion drawn from it still holds: two variants can share one category, since nothing stops two supertype calls from passing the same constant.

For callers, the property keeps its name, its type and its visibility. QrCodeRepository reads parsed.category.name and branches on the subclasses with is checks, and both work as before, because the subclasses and their constructors keep their signatures. One difference exists in principle: category turns from abstract into a final val, so a subclass could no longer override it. Recent Kotlin versions allow subclasses of a sealed class elsewhere in the same package and module, so it still has to be checked that none lives outside this class; most likely there is none.

A smaller side effect is where the value is stored. Today each subclass has its own backing field for category; afterwards there is one in ParsedResult. Ordinary Kotlin or Java code cannot tell, because it goes through the getter. Only something that inspects declared fields by reflection would, and I think it unlikely that these results are handled that way, but it deserves a quick search. There is also a small gain in initialization: the base class sets category before any subclass initializer runs, so base code could safely read it during construction.

A test should construct one instance of each of the eleven variants and compare its category with the expected constant, because the realistic mistake in this change is a constant copied to the wrong variant, which the compiler would accept. It should check explicitly that Location and GoogleMapsUrl both give LOCATION. It should also pin down the toString of one variant, for instance the PhoneNumber above, to show that category does not appear, and check that a copy with a different rawText keeps its category. Beyond that, compiling the callers covers the rest, since no signature that they use changes.

@@ -1,6 +1,6 @@
 /*
  * Models the decoded content of a scanned QR code as a closed set of variants, each holding the
- * raw text plus the fields pulled from it. Every variant fixes its category in its own body, so
+ * raw text plus the fields pulled from it. Every variant passes its category to the base class, so
  * two variants can share one: Location and GoogleMapsUrl both report LOCATION. Because the class
  * is sealed, a when over ParsedResult can cover every variant without an else branch.
  */
@@ -12,39 +12,34 @@
 /**
  * Sealed class representing different types of parsed QR code content
  */
-sealed class ParsedResult {
+sealed class ParsedResult(
+    /**
+     * Held here rather than in the primary constructor of each subclass, so it is left out of the
+     * data class equals, hashCode, copy and toString.
+     */
+    val category: QrCodeCategory
+) {
 
-    /**
-     * Set in each subclass body rather than its constructor, so it is left out of the data class
-     * equals, hashCode, copy and toString.
-     */
-    abstract val category: QrCodeCategory
     abstract val rawText: String
 
     data class PhoneNumber(
         override val rawText: String,
         val phoneNumber: String?
-    ) : ParsedResult() {
-        override val category = QrCodeCategory.PHONE_NUMBER
-    }
+    ) : ParsedResult(QrCodeCategory.PHONE_NUMBER)
 
     data class Email(
         override val rawText: String,
         val emailAddress: String?,
         val subject: String?,
         val body: String?
-    ) : ParsedResult() {
-        override val category = QrCodeCategory.EMAIL
-    }
+    ) : ParsedResult(QrCodeCategory.EMAIL)
 
     data class Wifi(
         override val rawText: String,
         val ssid: String?,
         val password: String?,
         val encryptionType: String?
-    ) : ParsedResult() {
-        override val category = QrCodeCategory.WIFI
-    }
+    ) : ParsedResult(QrCodeCategory.WIFI)
 
     /**
      * The list fields are non-null, so a card with no phones, emails or addresses carries empty
@@ -59,9 +54,7 @@
         val phoneNumbers: List<String>,
         val emails: List<String>,
         val addresses: List<String>
-    ) : ParsedResult() {
-        override val category = QrCodeCategory.VCARD
-    }
+    ) : ParsedResult(QrCodeCategory.VCARD)
 
     data class CalendarEvent(
         override val rawText: String,
@@ -70,52 +63,38 @@
         val endTime: Date?,
         val location: String?,
         val description: String?
-    ) : ParsedResult() {
-        override val category = QrCodeCategory.CALENDAR_EVENT
-    }
+    ) : ParsedResult(QrCodeCategory.CALENDAR_EVENT)
 
     data class Location(
         override val rawText: String,
         val title: String?,
         val latitude: String?,
         val longitude: String?
-    ) : ParsedResult() {
-        override val category = QrCodeCategory.LOCATION
-    }
+    ) : ParsedResult(QrCodeCategory.LOCATION)
 
     data class SocialMedia(
         override val rawText: String,
         val link: SocialMediaItem
-    ) : ParsedResult() {
-        override val category = QrCodeCategory.SOCIAL_MEDIA
-    }
+    ) : ParsedResult(QrCodeCategory.SOCIAL_MEDIA)
 
     data class AppLink(
         override val rawText: String,
         val link: AppItem
-    ) : ParsedResult() {
-        override val category = QrCodeCategory.APP_LINK
-    }
+    ) : ParsedResult(QrCodeCategory.APP_LINK)
 
+    /**
+     * Reports LOCATION like Location does, so code that needs to tell the two apart must check
+     * the subclass, not the category.
+     */
     data class GoogleMapsUrl(
         override val rawText: String,
         val shortUrl: String
-    ) : ParsedResult() {
-        /**
-         * Reports LOCATION like Location does, so code that needs to tell the two apart must check
-         * the subclass, not the category.
-         */
-        override val category = QrCodeCategory.LOCATION
-    }
+    ) : ParsedResult(QrCodeCategory.LOCATION)
 
     data class Url(
         override val rawText: String,
         val url: String
-    ) : ParsedResult() {
-        override val category = QrCodeCategory.URL
-    }
+    ) : ParsedResult(QrCodeCategory.URL)
 
-    data class Text(override val rawText: String) : ParsedResult() {
-        override val category = QrCodeCategory.TEXT
-    }
+    data class Text(override val rawText: String) : ParsedResult(QrCodeCategory.TEXT)
 }
